The recurrence overview ignores occurrences the user has dealt with ahead of time. If a future occurrence is already marked done, the card still offers that date as the next one. For rules that end after a fixed number of times, the remaining count ignores future occurrences that are already done or skipped, so it promises more than is left to do. Occurrences completed or skipped in advance should count as dealt with, just as today's do, both for the next date and for the remaining count. A rule with nothing left today or later should get no card.

The overview card answers two questions that depend on the exception records: when the task happens next, and, for a Count rule, how many times are left. Both answers treat today's record properly, but they treat records on later dates differently from today's, and also differently from each other. That is the root of the problem.

In `nextDate`, a matching date is returned unless its state is `Skipped` or `isTodayDone` is true. `isTodayDone` requires `date == from`, so `Done` only hides the occurrence on the starting day itself. A later date that is already `Done` passes the check and comes back as the next occurrence. The comment there says so openly, so this is a deliberate simplification, but it gives the wrong answer for a card that is meant to say what is still to be done.

The remaining count has a wider gap. It computes `total`, minus `occurrenceNumber(rule, today)`, plus `pendingToday`, and `pendingToday` only looks at `occurrenceToday`. No record after today enters the formula at all, whether `Done` or `Skipped`. When tomorrow is skipped, the next date therefore moves past it while the count stays where it was, and the two halves of the same card disagree.

Take a daily Count rule with `maxCount` 5, where today is 3 June and is occurrence 3, and where 3 and 4 June are both `Done`. At present `nextDate` rejects 3 June because it equals `from`, then reaches 4 June, where `isTodayDone` is false, and returns 4 June. The count is 5 - 3 + 0 = 2. With the new logic 4 June is rejected as well, so the next date is 5 June, and the count is 5 - 3 + 0 - 1 = 1, which is exactly the one occurrence left.

A second input shows the skipped case. With the same rule, no record for 3 June and `Skipped` on 4 June, the next date is 3 June both before and after. The present count is 5 - 3 + 1 = 3, although only 3 and 5 June are still to be done. The new count is 5 - 3 + 1 - 1 = 2.

For `nextDate` I want a single predicate, `isHandled`, that is true for `Done` and `Skipped` and false when there is no record. Once the starting day is no longer special, the `date == from` comparison has no purpose. This also settles a corner around the clamp to the start date: if `from` is before the rule starts and the first occurrence is already `Done`, the clamped date differs from `from`, so today that finished occurrence is still offered. With the predicate it is passed over.

For the count, I considered walking forward day by day from today and counting unhandled matches. That would need its own bound, because a monthly rule with many occurrences can run well beyond the `LOOKAHEAD_DAYS` window, and the count would then be silently cut short. Subtracting the handled future occurrences from the existing arithmetic has no such horizon, and it leaves the result unchanged when no later record exists. The cost is one pass over the exception map for each Count rule, which should be fine because the map probably stays small.

The subtraction must only include records that correspond to real occurrences. A rule can probably be edited after a record was made, for example from daily to weekly, and that leaves a `Skipped` key on a date that no longer matches. Such a key must not reduce the count, so `countHandledAfter` asks `RecurrenceExpansion.matches` before counting it. The id, date and state checks run first, so only a few records reach `matches`. The day comparison is strictly after today, because today's occurrence is already covered by `pendingToday` and would otherwise be deducted twice.

There is one consequence for the cards themselves. `summary` returns null when today has no occurrence and there is no next date. If today is not a matching day and every later occurrence of a rule is already `Done`, `nextDate` now finds nothing and the card disappears. That is the right outcome, since nothing is left to do, and it already works that way when those occurrences are all `Skipped`. If today does match, the card stays and can show a remaining count of 0. The `coerceAtLeast(0)` floor stays in place for a null `maxCount` or other inconsistent data.

`RoomRecurrenceRepository` obtains its overview through `RecurrenceDigest.summarise`, so it picks up the new answers without any change of its own. The signatures of `summary` and `nextDate` stay as they are. A rule whose next date moves may probably also change its place in the list, because the overview is meant to be ordered by the next occurrence. That follows from the corrected date and needs no separate handling.

Several comments state the old rule and would become false: the class description of the next date and of the remaining count, the null condition of `summary`, and the `nextDate` description saying that future dates only look at skips. They have to change together with the code. The statement that the done and skipped state shown for today looks only at today's event stays true, and I want to keep it clearly separate from the other two figures, because it is easy to read it as covering the whole card.

Tests should pin down both worked examples, including the next date and the count in each. Beyond those, they should cover a first occurrence marked `Done` while `from` is still before the start date, a future record on a date that does not match the rule and so must leave the count alone, and a record belonging to another rule id. One more case should check that a rule with no occurrence today and all later ones `Done` yields null from `summary`.

@@ -10,14 +10,16 @@
  *   - 周间视图：把「今天起 N 天」的发生点摊平成 [RecurrenceOccurrence]；窗口窄(默认一周)。
  *   - 本概览：每条规则给**一张卡**，只答「下次什么时候 / 这一发做完没 / 这任务还剩几次」。
  *
- * 「下次日期」从 [today] 起**最多前瞻 [LOOKAHEAD_DAYS] 天**找最近一个不跳过的发生点：
- *   - Daily/Weekdays/Weekly 在一周内必中，400 天上界只是安全网（防规则自相矛盾永远展不出）；
+ * 「下次日期」从 [today] 起**最多前瞻 [LOOKAHEAD_DAYS] 天**找最近一个还没处理的发生点
+ * （「处理」= 标了完成或跳过，今天的和提前处理的未来发生一视同仁）：
+ *   - Daily/Weekdays/Weekly 没有提前处理时一周内必中，400 天上界只是安全网（防规则自相矛盾
+ *     永远展不出）；
  *   - Monthly 按月号精确匹配，31 号会跳过不足 31 天的月份，400 天(>12 个月)必包含一个目标日；
  *   - Count 规则的「还剩几次」从 [today] 起算：今天那一发发生且还没有例外记录就是 N-序号+1，
- *     否则是 N-序号。
+ *     否则是 N-序号；再减去今天之后已经提前处理的次数。
  *
  * 「已完成」看的是 **[today] 这一发有没有被做过**（state == Done）、「今天要跳过」看 Skipped ——
- * **只看今天的事件**。
+ * 这两个状态**只看今天的事件**，提前处理的未来发生只影响「下次日期」和「还剩几次」。
  */
 object RecurrenceDigest {
 
@@ -46,11 +48,11 @@
         ).toList()
 
     /**
-     * 单条规则的概览；规则停用，或 [today] 今天不发生、未来也不再发生（过结束日 / 发满 / 写坏）
-     * 返回 null。
+     * 单条规则的概览；规则停用，或 [today] 今天不发生、未来也没有要做的（过结束日 / 发满 /
+     * 写坏 / 剩下的都已提前处理）返回 null。
      *
      * [today] 是本方法的**时间主语**——「下次」从它起算、「今天这条的状态」看的是它那一发，
-     * 剩余次数也从它起扣。
+     * 剩余次数也从它起扣，它之后已提前完成或跳过的那几发一并扣掉。
      */
     fun summary(
         rule: RecurrenceRule,
@@ -83,17 +85,22 @@
         // today.
         val next = nextDate(rule, exceptions, today)
 
-        // 今天不活（无发生 + 无下一次 = 已过期 / 已发完 / 写坏）→ 不出卡。
+        // 今天不活（无发生 + 无下一次 = 已过期 / 已发完 / 写坏 / 剩下的都已提前处理）→ 不出卡。
         if (occurrenceTodayTime == null && next == null) return null
 
         // Example: a Count rule with 5 total where today is occurrence 3 with no record gives
         // 5-3+1=3. If today is Done it gives 2. If today is not a match and 3 occurrences have
-        // passed, it gives 5-3=2. A null maxCount counts as 0.
+        // passed, it gives 5-3=2. Each later occurrence that is already Done or Skipped takes one
+        // more off, so the first case with occurrence 4 skipped gives 2. A null maxCount counts
+        // as 0.
         val remaining = if (rule.end == RecurrenceEnd.Count) {
             val total = rule.maxCount ?: 0
             // 今天那一发还没有例外记录时，它仍算在剩余次数里
             val pendingToday = if (occursToday && occurrenceToday == null) 1 else 0
-            (total - RecurrenceExpansion.occurrenceNumber(rule, today) + pendingToday).coerceAtLeast(0)
+            // 今天之后已提前处理的那几发不用再做，不算剩余
+            val handledAhead = countHandledAfter(rule, exceptions, today)
+            (total - RecurrenceExpansion.occurrenceNumber(rule, today) + pendingToday - handledAhead)
+                .coerceAtLeast(0)
         } else {
             null
         }
@@ -111,9 +118,9 @@
     }
 
     /**
-     * 从 [from] 起算的**下一个**未跳过的发生日期，前瞻到 [LOOKAHEAD_DAYS] 天；
-     * 规则停用、过结束日，或前瞻窗内都找不到返回 null。未来日期只看跳过；今天(from)那一发
-     * 要是标了完成就跳过它继续往后找。
+     * 从 [from] 起算的**下一个**还没处理的发生日期，前瞻到 [LOOKAHEAD_DAYS] 天；
+     * 规则停用、过结束日，或前瞻窗内都找不到返回 null。标了完成或跳过的发生都算处理过，
+     * 不管是 [from] 那一发还是提前处理的未来日期，一律越过它继续往后找。
      *
      * [from] 早于规则开始日时，先夹到开始日再找。
      */
@@ -138,16 +145,41 @@
                 return null
             }
             if (RecurrenceExpansion.matches(rule, date)) {
-                val state = exceptions[rule.id to date.toEpochDay()]
-                // Done only hides the occurrence on from itself. A future date already marked Done
-                // is still returned as next.
-                val isTodayDone = date == from && state == OccurrenceState.Done
-                // 跳过的不算下次；[from] 那一发已完成也不算。其余都算上。
-                if (state != OccurrenceState.Skipped && !isTodayDone) return date
+                // Done and Skipped both leave nothing to do on that date, whether it is from itself
+                // or a later occurrence handled ahead of time.
+                if (!isHandled(exceptions[rule.id to date.toEpochDay()])) return date
             }
             date = date.plusDays(1)
         }
         return null
+    }
+
+    /**
+     * 这一发是否已经处理过：完成或跳过都算，没有例外记录就是还没处理。
+     */
+    private fun isHandled(state: OccurrenceState?): Boolean =
+        state == OccurrenceState.Done || state == OccurrenceState.Skipped
+
+    /**
+     * [today] **之后**已经提前处理掉的发生次数，Count 规则的剩余次数要扣掉它们。
+     * 今天那一发不在内，由调用方单独算。
+     *
+     * 只数规则真会发生的日子：不匹配的日期上就算留着例外记录，也不占次数。
+     */
+    private fun countHandledAfter(
+        rule: RecurrenceRule,
+        exceptions: Map<Pair<Long, Long>, OccurrenceState>,
+        today: LocalDate,
+    ): Int {
+        val todayEpochDay = today.toEpochDay()
+        return exceptions.count { (key, state) ->
+            val (ruleId, epochDay) = key
+            // 先用 id、日期和状态筛掉无关记录，剩下的才去展开规则
+            ruleId == rule.id &&
+                epochDay > todayEpochDay &&
+                isHandled(state) &&
+                RecurrenceExpansion.matches(rule, LocalDate.ofEpochDay(epochDay))
+        }
     }
 
     /**
